An install wizard panel can only ever have one title text per language, and that title is announced again only when the wizard's locale setting changes. A panel whose heading should follow an earlier choice, such as a kind of installation, has no supported way to do so. Let a panel choose its title message from its current state and say which settings the title depends on. The title should then be announced again when one of them changes, and a panel should be able to recognise events that affect its title. Panels that use none of this must behave as they do now.

The title of every install wizard panel comes from getTitle, which asks the helper's messages for the fixed key "title". The constructor registers a settings listener that calls fireTitleChange(getTitle()) under one condition: the changed setting is the introduction locale key. So the title can vary along one axis only, the language. That fits panels with static headings, but it leaves no room for a panel whose heading should reflect something the user picked earlier.

A subclass can override getTitle today, since it is public, but that solves only half of the need. The overriding panel would return a new text, yet nothing would announce it when the deciding setting changes, because the listener ignores every key but the locale. The panel would have to register a second listener and repeat the same fireTitleChange call. It would also have to repeat the message lookup through the helper just to swap the key. Both pieces already sit in this base class, so this is where they should become open to variation.

I split the feature into two small parts. The first is a hook, getTitleKey, which returns "title" by default and which getTitle uses for its lookup. The second is addTitleSettings, through which a panel names the settings its title depends on. The listener then fires for the locale key or for any key in that set. A panel overrides the hook and names its settings once in its own constructor, and the announcement follows without further wiring.

I considered passing the keys through the constructor instead. The existing constructor already takes five arguments, and the panels built on this class call it as it is, so a second signature would be needed beside it. I also considered firing on every settings change and leaving it to the receiver to ignore equal titles. That would announce titles for changes that have nothing to do with them, for every panel, so I prefer the explicit set.

There is a second consumer of the title to think about. IntroductionPanelDescriptor puts getTitle() in bold into its own content and rebuilds that content when isLocaleChange(event) holds. A panel that did the same with a setting-dependent title would keep an outdated heading in its body while the announced title moves on. For that I add isTitleChange, which is true when isLocaleChange is true or when isSettingChange matches one of the registered keys. It builds on the two existing checks, so the different event types need no new handling here.

Take a panel that registers the made-up key "install.mode" and whose getTitleKey returns "title.update" when that mode is update. When "install.mode" changes, the present condition compares it with the locale key, gets false, and nothing is fired; getTitle would in any case look up "title". With the new condition the set contains "install.mode", so fireTitleChange receives the message for "title.update". For a change of "com.norvatro.assistant.installwizard.introduction.locale", both the present and the new condition are true, and a panel without an override still looks up "title".

A few edges deserve care. With no registered settings the set is empty, so the condition reduces to the locale comparison, and a null setting name still matches nothing. Calling addTitleSettings more than once adds up, and naming a key twice has no effect. The keys must be non-null, which the comment on the method says. A key returned from the hook has to exist in the panel's messages; I add no silent fallback to "title", because that would hide a missing translation. The hook can also run on a locale change that arrives while a subclass is still being constructed, so an override should not lean on fields that are set late.

One thing still has to be checked: an override that reads the setting from the model relies on the new value being stored before listeners are told. That is probably so, since the locale-driven title already seems to depend on the same order. The locale key is also written out twice, once in the listener and once in isLocaleChange. As I am touching the listener's condition anyway, I give the key one constant, with the same value, so the two places cannot drift apart.

A test should use a small descriptor with an overridden key and one registered setting. It should pin that changing that setting announces the new title, that an unrelated setting announces nothing, and that the locale setting still announces. It should also check isTitleChange for the registered key, for the locale key and for an unrelated key. A plain descriptor with no registrations should keep resolving "title" and react to the locale setting only.

@@ -1,4 +1,8 @@
 package com.norvatro.assistant.ui.installwizard;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvatro.assistant.ui.wizard.WizardModel;
 import com.norvatro.assistant.ui.wizard.WizardPanelDescriptorAdapter;
@@ -15,7 +19,12 @@
  */
 public abstract class InstallWizardPanelDescriptor extends WizardPanelDescriptorAdapter {
 
+    private static final String LOCALE_SETTING = "com.norvatro.assistant.installwizard.introduction.locale";
+
     protected InstallWizardHelper helper;
+
+    // The settings besides the locale which the title depends on.
+    private final Set<String> titleSettings = new HashSet<String>();
 
     /**
      *
@@ -24,12 +33,13 @@
     public InstallWizardPanelDescriptor(WizardModel model, String panelIdentifier, String relativePanelIdentifier, boolean before, String messageBase) {
         super(model, panelIdentifier, relativePanelIdentifier, before);
 
-        // The title comes from locale-dependent messages, so it is re-announced whenever the
-        // wizard's chosen locale setting changes.
+        // The title comes from locale-dependent messages and may be chosen by further settings,
+        // so it is re-announced whenever the wizard's chosen locale setting or one of the
+        // registered title settings changes.
         model.getWizardSettings().addWizardSettingsEventListener(new WizardSettingsEventAdapter() {
             @Override
             public void wizardSettingsChanged(WizardSettings settings, String setting, Object oldValue, Object newValue) {
-                if ("com.norvatro.assistant.installwizard.introduction.locale".equals(setting)) {
+                if (LOCALE_SETTING.equals(setting) || titleSettings.contains(setting)) {
                     fireTitleChange(getTitle());
                 }
             }
@@ -73,9 +83,39 @@
         }
         else if (event instanceof WizardSettingsEvent) {
             WizardSettingsEvent e = (WizardSettingsEvent)event;
-            return "com.norvatro.assistant.installwizard.introduction.locale".equals(e.getSetting());
+            return LOCALE_SETTING.equals(e.getSetting());
         }
         return false;
+    }
+
+    /**
+     * Makes the title depend on further settings. The title is announced again whenever one of
+     * them changes, as it is for the locale setting. Repeated calls add to the earlier settings.
+     * @param settings the setting keys, each of them non-null
+     */
+    protected void addTitleSettings(String... settings) {
+        titleSettings.addAll(Arrays.asList(settings));
+    }
+
+    /**
+     * Checks whether the title may read differently after the event, because of a locale change
+     * or a change to one of the settings the title depends on.
+     * @param event the event occured
+     * @return true if the title may have changed.
+     */
+    protected boolean isTitleChange(WizardEvent event) {
+        return isLocaleChange(event)
+                || isSettingChange(event, titleSettings.toArray(new String[titleSettings.size()]));
+    }
+
+    /**
+     * Gets the message key of the title, relative to the message base of this panel. Override it
+     * to choose the title from the current settings, and name those settings through
+     * {@link #addTitleSettings(String...)}.
+     * @return the message key, "title" by default
+     */
+    protected String getTitleKey() {
+        return "title";
     }
 
     /**
@@ -83,6 +123,6 @@
      * @return the title
      */
     public String getTitle() {
-        return helper.getMessagesWithBase().getString("title");
+        return helper.getMessagesWithBase().getString(getTitleKey());
     }
 }
